The account import tests check that a NOK response and a response without accounts raise the right exceptions, but not that nothing gets saved when they do. An import that stored some accounts before failing would still pass.

The only account test covers several accounts written back to back. Nothing covers accounts separated by line breaks and indentation, which is how a formatted response looks. Nothing covers a lone account or an accounts element that is completely empty.

The tests should cover these cases so that the import's behaviour on real responses is pinned down.

The test class hands `XmlServiceImpl` a proxy `DataService` that answers every call with null. For a `saveOrUpdate` call whose first argument is a `BankAccount`, the proxy also appends that account's reporting display to `saved`. Since JUnit makes a new instance per test method, `saved` starts empty in every test. That makes it a ready-made witness for what an import stored. Today only `adjacentAccountsAreAllSaved` reads it.

The two failure tests stop at the exception. The NOK test catches the `BackEndException` and compares its message with the `statusMessage` text. The no-account test relies on `@Test(expected = NoBankAccountInfoException.class)`. Neither looks at `saved` afterwards. The import probably checks the status and the account count before it persists anything, but these tests do not pin that down. An implementation that saved accounts first and threw later would satisfy both.

Sharpening the NOK test is simple. After the message assertion in its catch block, I assert that `saved` equals `List.of()`. `List.of()` is already used in the file. The `List` equals contract compares an empty immutable list and an empty `ArrayList` as equal, so the assertion works as intended.

The no-account test cannot be sharpened while it leans on `expected`. Nothing written after the call runs when the exception escapes, and with the annotation nothing else can be asserted. I rewrite it in the same try/fail/catch shape as the NOK test. The call sits in the try, followed by `fail` with a message. The catch takes `NoBankAccountInfoException` and asserts that `saved` is empty. The exception check stays as strict as before: any other exception still fails the test, and getting none now reaches `fail`. I keep the existing comment about the line break, since it still describes the input.

Next to it I want a case for an accounts element with nothing inside at all. The existing comment says an element holding only a line break "counts as no account at all". A truly empty `<accounts></accounts>` is the plainer form of the same situation, and an import that only coped with text content might trip over it. With the response `<response><statusCode>OK</statusCode><accounts></accounts></response>`, I expect `NoBankAccountInfoException` and an empty `saved`, the same as the line-break case.

On the success side, the existing test builds three `bankAccountInfo` elements with no white space between them. The class comment names this case: accounts that follow each other directly. A parser that skips a sibling after reading an element's end would lose B. The opposite arrangement is just as real. A formatted response puts a line break and indentation between the accounts, so the parser meets text nodes between the elements. A parser that expects the next start tag right away would probably stop or skip there. I add a test with "A", "B" and "C" separated by "\n  " and with a line break before `</accounts>`. It expects `saved` to equal `List.of("A", "B", "C")`, the same values in document order as the adjacent test.

A single account is the boundary between "no account" and "several accounts". A loop that only saves an account once it has seen the next one, or that treats a count of one like zero, would show up there. With one `bankAccountInfo` holding "A", the expected result is `List.of("A")`.

Here are two examples. With the formatted input, each account in that test carries only a `reportingDisplay`, as in the existing adjacent test. Under the present lines there is no such test, so whatever the import does with the white space goes unnoticed. With the new test, a correct import yields A, B, C. An import that skipped an account after a text node would leave `saved` short, for instance A, C, and the assertion would report the difference. With the empty-element input, there is no test today at all. With the new test, either the import raises `NoBankAccountInfoException` and `saved` stays empty, or the test fails. The failure can come from `fail`, from a different exception, or from a non-empty `saved`.

I deliberately do not start asserting on other `DataService` calls, such as recording every method name the proxy sees. How the import uses the rest of the service on the failure paths is not something these tests establish, and asserting on it would tie them to details outside the account import. The `saveOrUpdate` record is what the class comment and the field comment already offer. The new checks stay within it. I also leave the `file` helper and the proxy wiring alone, since every new case fits their current shape.

Comments have to follow the change. The class Javadoc currently describes the error paths and adjacent accounts, so it should also mention white-space-separated and single accounts, and say that a failed response saves nothing. The Javadoc on `saved` should say that failure tests use it to check that nothing was saved. The existing check in `adjacentAccountsAreAllSaved` and the NOK message assertion stay exactly as they are. Neither the `nokResponseGivesBackEndExceptionWithItsMessage` nor the `accountsWithoutAnyAccountGiveNoBankAccountInfoException` method name changes. No new import is needed: `fail`, `assertEquals`, `List` and both exception classes are already imported.

@@ -28,8 +28,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The account import of XmlServiceImpl on the error paths of a response and on accounts that follow
- * each other without white space. The accounts it would save are only recorded.
+ * The account import of XmlServiceImpl on the error paths of a response, where no account may be
+ * saved, and on accounts that follow each other without white space, with white space in between or
+ * on their own. The accounts it would save are only recorded.
  */
 public class XmlServiceImplTest {
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Filled by the proxy in call order; it is a fresh list per test, since JUnit creates a new
-	 * instance for each test method.
+	 * instance for each test method. The tests on failing responses use it to check that nothing was
+	 * saved.
 	 */
 	private final List<String> saved = new ArrayList<String>();
 	private final XmlServiceImpl xmlService = new XmlServiceImpl();
@@ -69,14 +71,33 @@
 		catch (BackEndException e) {
 			// The exception's message is the statusMessage of the response, unchanged.
 			assertEquals("Exception.MC_CISUserNotSubscribedToApplicationModule", e.getMessage());
+			assertEquals("a NOK response must save no account", List.of(), saved);
 		}
 	}
 
-	@Test(expected = NoBankAccountInfoException.class)
+	@Test
 	public void accountsWithoutAnyAccountGiveNoBankAccountInfoException() throws Exception {
 		// An OK status with an accounts element holding only a line break counts as no account at
 		// all.
-		xmlService.parseAndPersistAccounts(file("<response><statusCode>OK</statusCode><accounts>\n</accounts></response>"));
+		try {
+			xmlService.parseAndPersistAccounts(file("<response><statusCode>OK</statusCode><accounts>\n</accounts></response>"));
+			fail("accounts holding only white space must not pass");
+		}
+		catch (NoBankAccountInfoException e) {
+			assertEquals("a response without accounts must save no account", List.of(), saved);
+		}
+	}
+
+	@Test
+	public void emptyAccountsElementGivesNoBankAccountInfoException() throws Exception {
+		// An accounts element without any content, not even white space, is no account at all too.
+		try {
+			xmlService.parseAndPersistAccounts(file("<response><statusCode>OK</statusCode><accounts></accounts></response>"));
+			fail("an empty accounts element must not pass");
+		}
+		catch (NoBankAccountInfoException e) {
+			assertEquals("a response without accounts must save no account", List.of(), saved);
+		}
 	}
 
 	@Test
@@ -91,6 +112,25 @@
 		assertEquals(List.of("A", "B", "C"), saved);
 	}
 
+	@Test
+	public void accountsSeparatedByWhiteSpaceAreAllSaved() throws Exception {
+		// A formatted response puts line breaks and indentation between the accounts.
+		xmlService.parseAndPersistAccounts(file("<response><accounts>\n"
+				+ "  <bankAccountInfo><reportingDisplay>A</reportingDisplay></bankAccountInfo>\n"
+				+ "  <bankAccountInfo><reportingDisplay>B</reportingDisplay></bankAccountInfo>\n"
+				+ "  <bankAccountInfo><reportingDisplay>C</reportingDisplay></bankAccountInfo>\n"
+				+ "</accounts></response>"));
+		assertEquals(List.of("A", "B", "C"), saved);
+	}
+
+	@Test
+	public void singleAccountIsSaved() throws Exception {
+		xmlService.parseAndPersistAccounts(file("<response><accounts>"
+				+ "<bankAccountInfo><reportingDisplay>A</reportingDisplay></bankAccountInfo>"
+				+ "</accounts></response>"));
+		assertEquals(List.of("A"), saved);
+	}
+
 	/**
 	 * Each call creates a new file in the rule's folder, which is removed after the test.
 	 */
